Screens that finish a flow, such as login or identity setup, open the home screen with a plain new-task intent. The screens behind it stay on the back stack, so pressing back from home can return to them. Callers need a way to open home as the only screen in the task.

Right now `getHomeIntent()` always builds an intent to `HomeActivity` with only `Intent.FLAG_ACTIVITY_NEW_TASK` set. When the app is already running, that flag brings the existing task to the front and puts home on top of whatever is already there. The account helper and the identity setting screen start home this way after their flows finish. The login or setup activities below home therefore probably stay alive. Back from home then leads back into those screens instead of reaching the double-press exit in `onBackPressed`.

I want callers to be able to ask for a cleared task. I considered changing the flags inside `getHomeIntent()` itself, but that would change behaviour for every caller. The reminder receiver hands this intent to a notification. Tapping a reminder should not throw away whatever the user had open. `MainActivity` and the router also rely on today's behaviour. So the no-argument method keeps returning exactly what it returns now. It delegates to a new overload that takes a boolean. When the boolean is true, the overload adds `Intent.FLAG_ACTIVITY_CLEAR_TASK` on top of `FLAG_ACTIVITY_NEW_TASK`. `CLEAR_TASK` only works together with `NEW_TASK`, and both are always set in that case. `CLEAR_TASK` needs API 11. That is probably fine, since the app already builds on the support library with a min SDK above that, but it still has to be checked.

Examples: `getHomeIntent()` gives flags `0x10000000`, the same as today. `getHomeIntent(true)` gives `0x10008000`, which finishes every activity in the task before home starts. `getHomeIntent(false)` is identical to the no-argument call. `entryActivity()` builds its own intent with only `NEW_TASK`, and I leave it alone so the application controller sees no difference. Switching the account and identity callers to the new option is their own follow-up, not part of this file.

A test should check the flags on both variants. The plain intent must still equal `FLAG_ACTIVITY_NEW_TASK` alone. The cleared variant must contain both `NEW_TASK` and `CLEAR_TASK`. Both should target `HomeActivity`.

@@ -25,8 +25,20 @@
 	}
 
 	public static Intent getHomeIntent() {
+		return getHomeIntent(false);
+	}
+
+	/**
+	 * @param clearTask true to finish every activity below home, so that back from home leaves the app
+	 *                  instead of returning to a login or setup screen
+	 */
+	public static Intent getHomeIntent(boolean clearTask) {
 		Intent intent = new Intent(AppContextHolder.getContext(), HomeActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+		if (clearTask) {
+			flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+		}
+		intent.setFlags(flags);
 		return intent;
 	}
 
